The product card in chat mis-renders incomplete prices. A message without a price shows "￥null", a blank price shows a bare "￥", and a price that already carries the yuan sign shows it twice. The conversation list also gets no preview text for product messages, so the last-message line stays empty. Product messages should show a clean price on the card, or no price line at all when none is given. The conversation list should show the product name and the same formatted price, so users can tell what was shared without opening the chat.

Today `bindView` builds the price line by plain string concatenation: `"￥" + content.getPrice()`. That works for a well-formed value like "99", which becomes "￥99". It goes wrong as soon as the message is less tidy. If the price is null, Java concatenation yields "￥null" and that text is put on the card. An empty price gives just "￥". A sender that already formatted the price as "￥99" ends up as "￥￥99". None of these is an exotic input, because the content comes off the wire from whoever built the message.

The second gap is `getContentSummary`, which returns null with a comment saying no summary is given. That method is what the IM kit probably uses for the last-message line in the conversation list. A product message therefore most likely leaves that line blank. The card already knows the two things that identify the product, its name and its price, so the summary should say the same thing the card says.

Both problems come down to how the product's text is turned into display strings. I want the price formatting to live in one place, so that the card and the summary cannot drift apart. I'll add a small private static helper that takes the content and returns the display price, or null when there is nothing to show. It reads `getPrice()` into an `Object` rather than a `String`. That way the helper compiles whatever type the getter returns, the same as the existing concatenation does, and calls `toString().trim()` on it. A null or blank result gives null. A value already starting with "￥" or the half-width "¥" is returned as is. Anything else gets "￥" in front, which keeps today's output for the normal case.

On the card, a null from the helper should hide the price view rather than show an empty line. I considered simply setting an empty string. But the layout probably reserves space for the price, and a blank gap under the name looks broken. Because rows are reused across messages, visibility must be set in both branches. A row that once showed a priceless product would otherwise stay hidden for the next product that has a price. That recycling point is the easiest thing to get wrong here, so the comment above the block says it. I also clear the text in the hidden branch so stale text never lingers.

For the summary, I build the text from the trimmed name and the formatted price, joined by a single space when both are present, and wrap it in a `SpannableString`. That needs a new import next to the existing `Spannable` one. If both parts are missing the method still returns null, exactly as today, so a product message with no usable data behaves no worse than before. The name is also read as an `Object` and converted with `toString()`, for the same type-safety reason as the price. The summary now dereferences its argument where it used to ignore it. The kit probably always passes the message's own content there, so I don't add a separate null guard.

Some examples. A price of "99" with name "Lipstick" shows "￥99" on the card both before and after. The summary goes from null to "Lipstick ￥99". A null price shows "￥null" today and a hidden price line afterwards, and the summary becomes just "Lipstick". A price of "￥99" shows "￥￥99" today and "￥99" afterwards. A price of "  " shows "￥  " today and is hidden afterwards.

Nothing outside this class needs to change. `App` only registers a new instance of the provider with RongIM, and the constructor, the public overrides and the `ViewHolder` fields all stay as they are. The file's header comment currently claims the summary adds nothing of its own, which will no longer be true. I'll reword it to say what the summary shows and to mention that a missing price hides the price line. The click hooks stay empty.

A test should pin down the helper for null, empty, whitespace-only, already-prefixed with either yuan sign, and plain numeric prices. For the card, it should check a reused row: bind a priceless message, then a priced one, and assert the price view ends up visible with the right text. For the summary, it should cover name only, price only, both, and neither, the last still giving null.

@@ -2,13 +2,15 @@
  * Renders ProductMessageContentView messages in the RongIM conversation view as a card showing an
  * image, a name and a price. newView inflates im_custom_msg and stores its child views in a
  * ViewHolder set as the view's tag. bindView reads that holder back each time the row shows a
- * message, so the lookups by id happen only once per view. The summary and the click hooks add
- * nothing of their own.
+ * message, so the lookups by id happen only once per view. A missing or blank price hides the
+ * price line instead of showing a bare yuan sign. The summary gives the product name and price for
+ * the conversation list; the click hooks add nothing of their own.
  */
 package com.brivoza.cosmetology.ui.view;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,8 +46,17 @@
         // created.
         ViewHolder holder = (ViewHolder) v.getTag();
         holder.name.setText(content.getName());
-        // The price string gets a yuan sign in front, so "99" is shown as "￥99".
-        holder.price.setText("￥" + content.getPrice());
+        // The price is shown with a yuan sign in front, so "99" is shown as "￥99". A message without
+        // a price hides the price view; visibility is set both ways because rows are reused for
+        // other messages.
+        String price = formatPrice(content);
+        if (price == null) {
+            holder.price.setText("");
+            holder.price.setVisibility(View.GONE);
+        } else {
+            holder.price.setText(price);
+            holder.price.setVisibility(View.VISIBLE);
+        }
         // The image URL is loaded through the shared ImageLoader singleton into the holder's image
         // view.
         ImageLoader.getInstance().displayImage(content.getImg(),holder.img);
@@ -53,8 +64,23 @@
 
     @Override
     public Spannable getContentSummary(ProductMessageContentView productMessageContentView) {
-        // No summary text is given for this message type.
-        return null;
+        // The conversation list shows the product name followed by the same price as the card.
+        Object name = productMessageContentView.getName();
+        String price = formatPrice(productMessageContentView);
+        StringBuilder summary = new StringBuilder();
+        if (name != null) {
+            summary.append(name.toString().trim());
+        }
+        if (price != null) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(price);
+        }
+        if (summary.length() == 0) {
+            return null;
+        }
+        return new SpannableString(summary);
     }
 
     @Override
@@ -68,6 +94,26 @@
     }
 
     /**
+     * Formats the product price for display with a yuan sign in front. A price that already starts
+     * with a yuan sign is kept as it is, and a missing or blank price gives null so that callers can
+     * leave it out instead of showing "￥null" or a bare "￥".
+     */
+    private static String formatPrice(ProductMessageContentView content) {
+        Object raw = content.getPrice();
+        if (raw == null) {
+            return null;
+        }
+        String price = raw.toString().trim();
+        if (price.length() == 0) {
+            return null;
+        }
+        if (price.startsWith("￥") || price.startsWith("¥")) {
+            return price;
+        }
+        return "￥" + price;
+    }
+
+    /**
      * Holds the three child views found once in newView.
      */
     class ViewHolder {
